The tests for the screens without a UI can pass when a screen behaves wrongly. They look only at the first page a screen starts, so a screen that opens two pages goes unnoticed. They never change the device between two launches, so an address left over from an earlier launch is not caught, and the voice print report is checked with only one device stored. Nor do they cover an unrelated app being installed when the device page's own app is not. Make the tests fail in each of these cases, and keep every existing check.

These tests are about screens that do one thing during create and then finish. Their whole observable behaviour is which page they start, for which device, and, for the voice print screen, what they report. The present checks confirm the right answer in the simplest setting, but several wrong implementations would give the same answer there.

The first gap is in started(). It asserts that the activity is finishing and returns the result of a single getNextStartedActivity() call. That call takes one intent from the queue of started activities and says nothing about what is left. A screen that starts the expected page and then a second one hands back the first intent, every assertion on it holds, and the test passes.

I put the missing check inside started() itself. It is the one place every screen test passes through, so the rule reaches all of them without repeating a line in each. The helper takes the first intent, asks again, and requires null the second time. Suppose a screen starts page A and then page B: at present the helper returns A and the test carries on, while with the new lines the second call returns B and the assertion fails with a message saying that a second page was started.

The voice print screen is the case to be careful with, because its test expects started() to return null. An empty queue gives null on the first call and null again on the second, so the new assertion holds and the helper still returns null. The Javadoc has to change along with the code, since at most one started page is now part of what the helper demands.

The second gap is the device address. The test for the installed case checks DEVICE_ADDRESS against MAC after a single launch. A screen that remembered the address from the first launch in a static field would pass, and so would one with that address written into it. What matters to a user with two devices is that the page opens for the one in use now.

I cover that by continuing the same test rather than building a new one, because the package is already installed there and the first intent is at hand for comparison. The test puts a second address, 21:43:65:87:A9:CB, into DeviceInfoHolder and opens the screen again. Today the test ends with the address 12:34:56:78:9A:BC confirmed once. With the new lines a remembered address gives 12:34:56:78:9A:BC on the second launch where 21:43:65:87:A9:CB is expected, and the test fails. The action, package and source of the second intent are compared with the first, whose package and source are already checked against literals, so only the address is allowed to differ.

The stricter started() also helps here. By the time the second launch happens, the first call has shown that nothing else is queued, so the second intent cannot be a leftover from the first launch. Without that, a screen starting two pages could make the comparison misleading.

The accessory check screen has the same weakness from another direction. Its test passes one address in a nested bundle and expects it back as the address extra. One launch cannot show that a later launch uses its own extras. The new test opens the screen with OTHER_MAC and then with MAC, and requires each intent to carry its own address. If the first address stuck, the second assertion would see 21:43:65:87:A9:CB where 12:34:56:78:9A:BC is expected. Both launches must also reach the same component.

Three launches of that screen would mean building the nested bundle three times, and its layout is the one detail that is easy to get subtly wrong. I move the construction into a helper that takes the address, and take the comment about the layout with it. The existing test keeps its literal AA:BB:CC:DD:EE:FF on both the input and the expectation, so it checks exactly what it checks now and still reads on its own. I do not try a launch with the address missing, because nothing here states what the screen should do then, and a test should not invent that rule.

The third gap is the voice print report. The test stores device info for MAC only, with the type mermaid, and makes MAC current. With a single entry stored, a reporter that picks the last stored device, or any stored device, looks the same as one that looks up the current address. The assertion on the reported type therefore shows less than it appears to.

I store a second device under OTHER_MAC with the type otter, and I store it after the first on purpose. A reporter that goes by the latest entry would then report otter and miss the expected mermaid, while one that goes by the current address still reports mermaid. I considered making the second device current and expecting otter, but a screen named for mermaid may well be meant only for that type, so that expectation would rest on a guess. Keeping MAC current asks for nothing beyond what the test already expects.

The last gap concerns the branch on installed packages. As far as the branch is understood, the screen goes to the market page when the package it wants is missing. A check that merely asked whether something is installed would be wrong on practically every real phone, where other apps are always present. The new test installs com.example.notes and expects a view intent with the scheme market and no package. I check the scheme and not the whole address, because what this case is about is which branch is taken.

OTHER_MAC must differ from both other addresses in play, or the comparisons would prove nothing. It shares no value with MAC, and it is also not the AA:BB:CC:DD:EE:FF that the accessory test uses, so a failure message points clearly at the launch it came from. I make it a constant next to MAC because three tests need it and have to agree on it.

I also rejected turning these into one parameterized test over all the screens. They differ in how they are opened and in what they carry, so a shared table would hide those differences behind optional columns. Small helpers for the repeated setup keep each test readable. The opening comment of the file should mention the two new rules, since someone adding a screen later needs to know that one page and a second device are expected. All of this relies on the screens reading their address at launch, which is probably how they work but should be confirmed by running the class.

@@ -4,6 +4,9 @@
  * installed in the shadow package manager. Two other screens build an explicit intent, one of them
  * using the MAC passed in extras. The voice print screen starts nothing and instead writes an
  * event to the "HiViewEx" log, which the test reads after polling.
+ *
+ * No screen may start more than one page. Where a device address matters, a second device is
+ * brought in as well, so that acting on the wrong one fails.
  */
 package com.hihonor.productfeature.basefeature;
 
@@ -43,6 +46,9 @@
 public class LauncherScreensTest {
     private static final String MAC = "12:34:56:78:9A:BC";
 
+    /** A second device, for the tests in which a screen could pick the wrong one. */
+    private static final String OTHER_MAC = "21:43:65:87:A9:CB";
+
     @Before
     public void setUp() {
         // This MAC is the value the installed-MagicHome test expects back as DEVICE_ADDRESS.
@@ -51,12 +57,36 @@
     }
 
     /**
-     * Requires the activity to have finished during create; returns null when it started nothing,
-     * which the voice print test relies on.
+     * Requires the activity to have finished during create and to have started at most one page;
+     * returns null when it started nothing, which the voice print test relies on.
      */
     private static Intent started(Activity activity) {
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first call took the intent off the queue, so anything left is a second page.
+        assertNull("a second page was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the accessory check screen for a mac and returns the intent it started.
+     */
+    private static Intent otaStartedFor(String mac) {
+        Bundle menuParameter = new Bundle();
+        menuParameter.putString("mac", mac);
+        // The mac sits in a bundle nested under "menuParameter", the layout the screen reads from
+        // its extras.
+        Intent open = new Intent().putExtra("menuParameter", menuParameter);
+        return started(Robolectric.buildActivity(BaseOtaManager.class, open).create().get());
+    }
+
+    /**
+     * Stores device info of the given type for a mac, without making that device current.
+     */
+    private static void storeDevice(String mac, String type) {
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setDeviceType(type);
+        HiViewReporter.getInstance().putDeviceInfo(mac, info);
     }
 
     @Test
@@ -66,6 +96,18 @@
         Intent intent = started(Robolectric.buildActivity(MagicHomeManager.class).create().get());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.hihonor.magichome", intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void anotherInstalledPackageStillLeadsToTheMarketPage() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        // An unrelated package must not select the device page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        Intent intent = started(Robolectric.buildActivity(MagicHomeManager.class).create().get());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getScheme());
         assertNull(intent.getPackage());
     }
 
@@ -81,6 +123,14 @@
         assertEquals("com.hihonor.magichome", intent.getPackage());
         assertEquals(MAC, intent.getStringExtra("DEVICE_ADDRESS"));
         assertEquals("AUDIO_BUTLER", intent.getStringExtra("DEVICE_SOURCE"));
+
+        // After a change of device the next launch differs in the address and in nothing else.
+        DeviceInfoHolder.getInstance().setFirmwareVersion(OTHER_MAC);
+        Intent next = started(Robolectric.buildActivity(MagicHomeManager.class).create().get());
+        assertEquals(intent.getAction(), next.getAction());
+        assertEquals(intent.getPackage(), next.getPackage());
+        assertEquals(OTHER_MAC, next.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(intent.getStringExtra("DEVICE_SOURCE"), next.getStringExtra("DEVICE_SOURCE"));
     }
 
     @Test
@@ -94,12 +144,7 @@
 
     @Test
     public void otaOpensTheAccessoryCheckForTheMacInItsExtras() {
-        Bundle menuParameter = new Bundle();
-        menuParameter.putString("mac", "AA:BB:CC:DD:EE:FF");
-        // The mac sits in a bundle nested under "menuParameter", the layout the screen reads from
-        // its extras.
-        Intent open = new Intent().putExtra("menuParameter", menuParameter);
-        Intent intent = started(Robolectric.buildActivity(BaseOtaManager.class, open).create().get());
+        Intent intent = otaStartedFor("AA:BB:CC:DD:EE:FF");
         assertEquals("com.hihonor.accessory.ui.mvp.view.activity.CheckActivity", intent.getComponent().getClassName());
         assertEquals("com.hihonor.accessory.action.check", intent.getAction());
         assertEquals("AA:BB:CC:DD:EE:FF", intent.getStringExtra("address"));
@@ -108,13 +153,23 @@
     }
 
     @Test
+    public void otaFollowsTheMacOfEachLaunch() {
+        // The second launch must not repeat the address of the first.
+        Intent first = otaStartedFor(OTHER_MAC);
+        Intent second = otaStartedFor(MAC);
+        assertEquals(OTHER_MAC, first.getStringExtra("address"));
+        assertEquals(MAC, second.getStringExtra("address"));
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void voicePrintReportsAndFinishes() throws Exception {
-        DeviceInfo2 info = new DeviceInfo2();
-        info.setDeviceType("mermaid");
-        // The device info is stored for MAC and MAC is made current, so the report can carry the
-        // type "mermaid" checked below.
-        HiViewReporter.getInstance().putDeviceInfo(MAC, info);
+        // Both devices are stored and MAC is made current, so the report has to carry the type
+        // "mermaid" checked below. The other device is stored last, so that a report on the latest
+        // entry would carry "otter" and fail.
+        storeDevice(MAC, "mermaid");
+        storeDevice(OTHER_MAC, "otter");
         HiViewReporter.getInstance().setCurrentMac(MAC);
         assertNull(started(Robolectric.buildActivity(MermaidVoicePrintActivity.class).create().get()));
         // The report is logged off the test thread; this polls up to 250 times 20 ms, about 5 s,
